The cylinder site list has no way to recover when loading goes wrong. If the first request fails, or returns no sites, the screen is left on the empty view. The only feedback is a toast, and nothing on that view reloads the list. A success response without a site collection crashes the screen. A pull-to-refresh during a load that is still running sends a second request. The screen should load reliably:

- Tapping the empty view should retry, saying whether it is retrying after a failure or just refreshing.
- A missing result should count as "no sites", with a short notice.
- Only one request should be in flight at a time.

Today getData builds a CylinderBLL on first use and asks it for the site list with the access token. It hands over a callback with three outcomes. On success it closes the refresh header if it is showing, clears listSite, and calls addAll with data.obj1 cast to a collection of CylinderSiteModel. It then notifies the adapter. On a network error or a failure it shows the message as a toast and closes the header. The same getData is called from onCreate and from onRefreshBegin of the pull-to-refresh handler. checkCanDoRefresh only asks whether the expandable list is scrolled to its top.

Several things go wrong from there. The first is that nothing knows whether a request is already out. onCreate starts a load, and if the user pulls down before it answers, onRefreshBegin calls getData again. Two requests then race, and each answer clears and refills listSite. The second to arrive wins, whether or not it is newer.

The second problem is in onSuccess, which trusts data.obj1 completely. If the business layer reports success but leaves obj1 null, ArrayList.addAll throws a NullPointerException and the activity dies. listSite has already been cleared by then. If obj1 holds something that is not a collection, the cast fails in the same way.

The third problem is the empty view. The empty view is attached with setEmptyView before the adapter. So while listSite is empty the list gives way to it, and the header row that opens the search screen probably goes with it, since the wrapped adapter reports itself empty when there are no groups. After a failed first load, or a load that returned nothing, the user sees that view and a toast that has already faded. Nothing on the view can be tapped to try again. Whether a pull-down still reaches the refresh frame in that state depends on the layout and probably cannot be relied on. There is also no difference between "there are no sites" and "we could not reach the server".

So I want one load lifecycle for the screen. It should know when a request is in flight and how the last one ended, and it should offer a retry from the empty view. I add two booleans next to mPtrFrame. mLoading is true between the moment getData sends a request and the moment any of its three callbacks runs. mLoadFailed records whether the most recent request ended in onNetError or onFailure.

getData now returns at once while mLoading is set, and otherwise sets it before calling getSiteList. I prefer that guard to cancelling or overlapping requests. The business layer offers no cancellation that I know of, and the request already out will answer with the same data a new one would. If the callback happens to run synchronously inside getSiteList, the flag is simply set and cleared in order, which is still correct.

The three callbacks each repeat the check-and-close of the refresh header. I move that into a helper, finishLoading. It clears mLoading, stores the failure flag, and closes the header if it is refreshing. It keeps the existing order: on success the header still closes before the list is replaced, and on errors the toast still comes first. That helper is also what keeps an early return in getData safe. If a refresh somehow began while a request was out, the pending callback's call to finishLoading closes that header.

Replacing the list moves into a second helper, showSites, which takes the raw result. It clears listSite as before. It adds the result only when the result is a Collection, then notifies the adapter. A null or unexpected result therefore becomes an empty list instead of a crash. The unchecked cast stays, but it now sits behind an instanceof test and carries a SuppressWarnings annotation. The elements themselves are still trusted to be CylinderSiteModel, as today. When the list ends up empty, showSites shows a toast, "暂无站点", so an empty answer reads differently from a failed one.

For the retry I give rlEmptyView a click listener. While mLoading is set, a tap is ignored. Otherwise it shows "加载失败，正在重试" if the last load failed, or "正在刷新" if it merely came back empty, and calls getData. The view found by id is enough for this; I do not need to know its children. If a child inside it happened to consume clicks, the tap would not reach the listener, but a plain container probably passes them up.

I considered triggering the refresh header programmatically from the tap, so the user sees the same spinner as a pull. But I am not sure that route passes through checkCanDoRefresh, and it would tie the retry to whether the frame is laid out at that moment. Calling getData directly with a toast is simpler and predictable.

checkCanDoRefresh now also returns false while mLoading is set. That stops a pull from starting a header that has no request of its own behind it. It is the one change a user of pull-to-refresh will notice: pulling during the initial load or during a tap-retry does nothing until the answer arrives. Its comment is updated to say so. The comments about keeping the old groups on failure and clearing them on reload stay true, and I keep them where they apply.

Two example inputs show the difference. Suppose the first request succeeds with obj1 null. Today listSite is cleared and addAll(null) throws, ending the activity. With the new lines listSite stays empty, the adapter is notified, the empty view shows, a "暂无站点" toast appears, mLoading is false and mLoadFailed is false. A tap on the empty view then shows "正在刷新" and loads again. Now suppose the first request ends in onNetError with some message. Today the message is toasted and the screen stays empty with nothing to tap. Afterwards the same message is toasted, mLoadFailed becomes true, and a tap shows "加载失败，正在重试" before requesting again.

Nothing else in the class needs to change. onCreate still calls getData after initView and initEvent. The header, group and child click paths do not touch the new state. The activity is still launched the same way from the home screen and from tests. A test should pin down four things. First, a success with null obj1 leaves the list empty without crashing. Second, a click on the empty view after a failure issues exactly one new request. Third, a second getData, by pull or by tap, while one is pending sends nothing. Fourth, the refresh header is closed after each of the three callback outcomes.

@@ -50,6 +50,14 @@
 	private View rlEmptyView;
 	private CylinderBLL mCylinderBLL;
 	private PtrClassicFrameLayout mPtrFrame;
+	/**
+	 * True while a site list request is in flight; no second request is started until it returns.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request ended in a network error or failure, so a retry says so.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,18 @@
     	// The empty view is attached before the adapter so the list can switch to it while
     	// listSite is empty.
     	elvMenu.setEmptyView(rlEmptyView);
+    	// While there are no sites the list, header row included, gives way to the empty view, so
+    	// tapping it loads the sites again. Taps during a running request are ignored.
+    	rlEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				toast(mLoadFailed ? "加载失败，正在重试" : "正在刷新");
+				getData();
+			}
+		});
     	elvMenu.setAdapter(mAdapter) ;
 		
 		//下拉刷新
@@ -110,8 +130,9 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A refresh starts only when the expandable list is scrolled to its top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, elvMenu, header);
+				// A refresh starts only when no request is in flight and the expandable list is
+				// scrolled to its top.
+				return !mLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, elvMenu, header);
 			}
 		});
 		mPtrFrame.setResistance(1.7f);
@@ -155,6 +176,12 @@
 	 * 描述：自动获取数据
 	 */
 	private void getData(){
+		// onCreate, pull-to-refresh and the empty view all lead here. While one request is still
+		// out the others wait for it, and its callback also closes any refresh header.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		if (mCylinderBLL == null) {
 			mCylinderBLL = new CylinderBLL(this);
 		}
@@ -162,14 +189,9 @@
 
 			@Override
 			public void onSuccess(ActionCallbackModel data) {
-				// The refresh header is closed before the list is replaced. The old groups are
-				// cleared so that a reload does not duplicate sites.
-				if (mPtrFrame.isRefreshing()) {
-					mPtrFrame.refreshComplete();
-				}
-				listSite.clear();
-				listSite.addAll((Collection<? extends CylinderSiteModel>) data.obj1);
-				mAdapter.notifyDataSetChanged();
+				// The refresh header is closed before the list is replaced.
+				finishLoading(false);
+				showSites(data.obj1);
 			}
 
 			@Override
@@ -177,19 +199,43 @@
 				// On failure only a toast is shown, and the site groups from the last successful
 				// load remain.
 				toast(message);
-				if (mPtrFrame.isRefreshing()) {
-					mPtrFrame.refreshComplete();
-				}
+				finishLoading(true);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				toast(message);
-				if (mPtrFrame.isRefreshing()) {
-					mPtrFrame.refreshComplete();
-				}
+				finishLoading(true);
 			}
 		});
 	}
 
+	/**
+	 * 描述：结束一次加载，收起下拉刷新头并记录结果
+	 */
+	private void finishLoading(boolean failed) {
+		mLoading = false;
+		mLoadFailed = failed;
+		if (mPtrFrame.isRefreshing()) {
+			mPtrFrame.refreshComplete();
+		}
+	}
+
+	/**
+	 * 描述：用新取到的站点替换列表
+	 * The old groups are cleared so that a reload does not duplicate sites. A missing or
+	 * non-collection result counts as no sites instead of failing the cast or addAll.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSites(Object result) {
+		listSite.clear();
+		if (result instanceof Collection) {
+			listSite.addAll((Collection<? extends CylinderSiteModel>) result);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (listSite.isEmpty()) {
+			toast("暂无站点");
+		}
+	}
+
 }
